AccountContactDao lets writes fail in silence. An address book import whose insert is ignored for a reason other than an existing link, such as an id that another link already uses, ends normally although the account and contact have no link. The two interaction time updates also say nothing when a link is missing, so the time is lost.

Such an import should fail with an IllegalStateException that names the ids involved. Both updates should tell the caller how many rows they changed. Existing links, parameters and the stored data should stay as they are.

The weak spot in this DAO is that a write can do nothing and still look like a success. upsertFromAddressBook runs an INSERT OR IGNORE and returns nothing. The two interaction time updates are plain UPDATE statements that also return nothing. In all three cases the caller gets a normal return whether or not the database holds what was asked for.

For the import, the ignore is wanted in exactly one situation: the account and contact already have a link, and that link must keep its blocked flag and interaction time. But OR IGNORE is not limited to that situation. The existing comment admits that the ignored conflicts depend on the table's keys and unique indexes. The id column is probably the primary key, so a clash on id alone is swallowed in the same way, and the contact never appears for that account.

Take an existing row with id X, account A and contact C1, and call upsertFromAddressBook(X, A, C2). With id as the key, the present statement is ignored, the call returns, and no row exists for A and C2. With the new code the same insert is ignored, but the lookup for A and C2 then returns null, and the call throws an IllegalStateException whose message contains A, C2 and X. If the call is upsertFromAddressBook(Y, A, C1) instead, and the pair is unique in the table, the insert is ignored as before, the lookup finds row X, and the call returns normally.

I want to test the outcome rather than the cause. After the insert, either the new link or an older one must exist for the pair, and get(accountId, contactId) answers exactly that. The alternative is to have the insert return a row id and treat a special value as "ignored". That value alone cannot separate the harmless case from the harmful one, so a lookup would be needed anyway. The price of my choice is one extra read per imported contact, which I accept for a path that probably runs rarely.

Another option is to narrow the SQL with a conflict target on accountId and contactId, so that an id clash raises a constraint error by itself. That only works if a unique index on exactly those two columns exists, and I would have to confirm the entity's indexes first. The lookup needs no such assumption and leaves the statement as it is. The raw insert therefore moves to insertFromAddressBookOrIgnore, and upsertFromAddressBook keeps its name and parameters as a function with a body that calls it.

The insert and the lookup have to run in one transaction. Otherwise another writer could delete the link between the two steps, and a correct import would be reported as failed. Room's Transaction annotation on the function covers this and needs one import. There is a consequence for callers: if an import wraps many of these calls in one outer transaction, a failure probably rolls back the whole batch. I find that better than a partial import that claims to be complete, but the import code should be checked for it.

For the interaction times I do not want an exception. The present comment says that updateLastInteractedAt changes nothing without a link and that the link must be created first, so a missing link is a foreseeable state that a caller may want to repair. Throwing could break flows that tolerate it today. Room lets an UPDATE query return the number of affected rows as an Int, and that is enough: 0 means that the time was not recorded. SQLite counts matched rows, so writing the same time again still gives 1.

The list version needs a little more care in its comment. Suppose the ids are C1, C2 and C3, and only C1 and C3 have links. Today both rows are updated and nothing reveals that C2 was skipped; with the new return type the caller gets 2. An id that occurs twice in the list still matches its row once, so the count has to be compared with the distinct ids, not with the list size. An empty list matches no rows and gives 0.

That comparison assumes one link per account and contact, which the design suggests but which the entity has to guarantee. A count also does not say which contact is missing. getForContacts already provides that, because contacts without a link have no entry in its result, so I document the connection there instead of introducing another query.

Compatibility looks good. EmailChatDatabase exposes the DAO through accountContactDao(), and that declaration is unaffected. Calls that ignore the result of an update still compile with an Int return type. A hand-written fake of this interface, or a function that passes the update on as its own Unit expression, would have to be adapted, so I should look for those. The header comment should also state the new behaviour.

Tests should use an in-memory database. They should pin down that an import for an already linked pair keeps the blocked flag and time, that a reused id for a different contact throws and leaves the first link untouched, and that a fresh import creates an unblocked link. For the updates, they should expect 1 and 0 for a present and a missing link, and 2 for the three-contact example, also when one of the linked ids is repeated.

@@ -1,12 +1,15 @@
 /*
  * Room data access for per-account contact links in account_contact, joined with contacts to build
  * display rows. Writes either upsert whole entities or, for address book imports, insert a link
- * only when none exists. Interaction times are updated in place and never create rows.
+ * only when none exists. Interaction times are updated in place and never create rows. A missing link
+ * is reported to the caller: an import that leaves no link fails, and the interaction time updates
+ * return the number of rows they changed.
  */
 package no_org.com.emailchat.services
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import java.time.Instant
 import java.util.UUID
@@ -48,7 +51,8 @@
      * INSERT OR IGNORE leaves a conflicting existing row untouched, so an existing link keeps its
      * blocked flag and interaction time. A new row is marked as from the address book, unblocked,
      * with no interaction yet. Which conflicts cause the ignore depends on the table's keys and
-     * unique indexes.
+     * unique indexes, so a clash on id alone may be ignored too and leave the account and contact
+     * without a link. Callers should use upsertFromAddressBook, which checks for that.
      */
     @Query(
         """
@@ -57,7 +61,24 @@
         ) VALUES (:id, :accountId, :contactId, 1, 0, NULL)
         """
     )
-    suspend fun upsertFromAddressBook(id: UUID, accountId: UUID, contactId: UUID)
+    suspend fun insertFromAddressBookOrIgnore(id: UUID, accountId: UUID, contactId: UUID)
+
+    /**
+     * Creates the link for an address book import, or keeps the one that the account and contact
+     * already have. Throws IllegalStateException when there is no link afterwards, which means that
+     * the insert was ignored for another reason, such as an id that a different link already uses.
+     *
+     * The insert and the check share one transaction, so that a concurrent delete cannot come
+     * between them and look like a failed import.
+     */
+    @Transaction
+    suspend fun upsertFromAddressBook(id: UUID, accountId: UUID, contactId: UUID) {
+        insertFromAddressBookOrIgnore(id, accountId, contactId)
+        checkNotNull(get(accountId, contactId)) {
+            "No link between account $accountId and contact $contactId after address book import: " +
+                "the insert with id $id was ignored, probably because another link uses that id"
+        }
+    }
 
     @Query(
         """
@@ -67,10 +88,15 @@
         """
     )
     /**
-     * Changes nothing when no link exists for this account and contact, so the link must be
-     * created first.
+     * Returns the number of rows changed. The result is 0 when no link exists for this account and
+     * contact. The time is then not recorded, and the caller must create the link and repeat the
+     * update.
      */
-    suspend fun updateLastInteractedAt(accountId: UUID, contactId: UUID, lastInteractedAt: Instant)
+    suspend fun updateLastInteractedAt(
+        accountId: UUID,
+        contactId: UUID,
+        lastInteractedAt: Instant,
+    ): Int
 
     @Query(
         """
@@ -80,17 +106,23 @@
         """
     )
     /**
-     * An empty contactIds list matches no rows.
+     * Returns the number of rows changed. Contacts without a link are skipped, so a result below
+     * the number of distinct contactIds means that some times were not recorded. An empty
+     * contactIds list matches no rows and returns 0.
      */
     suspend fun updateLastInteractedAtForContacts(
         accountId: UUID,
         contactIds: List<UUID>,
         lastInteractedAt: Instant,
-    )
+    ): Int
 
     @Query("SELECT * FROM account_contact WHERE accountId = :accountId AND contactId = :contactId LIMIT 1")
     suspend fun get(accountId: UUID, contactId: UUID): AccountContactEntity?
 
+    /**
+     * Contacts without a link for this account have no entry in the result. The ids missing from it
+     * are the ones that updateLastInteractedAtForContacts skips.
+     */
     @Query("SELECT * FROM account_contact WHERE accountId = :accountId AND contactId IN (:contactIds)")
     suspend fun getForContacts(accountId: UUID, contactIds: List<UUID>): List<AccountContactEntity>
 
